The cell renderer for TableDataItem tables picks its colours with a tangled condition. It tests isSelected three times and negates the unfocused-support flag. It also sets that flag through an if that can only turn it on, and mixes the work of filling the label with the work of choosing colours in one method body. That makes it hard to see which of the three looks a cell gets, or to change one safely. The code should state these decisions plainly. Every cell must look exactly as it does today, in every selection and focus state.

Today getTableCellRendererComponent does two separate jobs in one stretch of code. First it fills the shared label from the value: text, icon and horizontal alignment, plus the modified flag if the value is a TableDataItem. For anything else it uses toString (empty for null), no icon and left alignment. Then it picks the font and the background and foreground colours. The colour choice is the awkward part. The first test is `(!mbSupportUnfocusedColor && isSelected) || (isSelected && table.hasFocus())`, then comes `else if (isSelected)`, then the plain else. isSelected is checked three times. The real decision, which is selected or not and then focused look or unfocused look, is hidden behind a double negative spread across two disjuncts.

The constructor has a smaller version of the same problem. mbSupportUnfocusedColor starts as false and is set to true inside an if that tests ViewDefine.isSupportUnforcusedLinePaint(). That is an assignment written as a branch. The field is also left non-final, although nothing after construction ever changes it. The comment above it already says the value is read once.

I want the colour decision to read in the order a person thinks about it. An unselected cell gets the table background and the change or default text colour. A selected cell gets the selected-line colours when the focused look applies, and the unfocused-selection colours when it does not. The focused look applies when unfocused painting is off or the table has focus, so it becomes one small private method, showsFocusedSelection(table), returning `!mbSupportUnfocusedColor || table.hasFocus()`. I also move the label-filling branch into a private static applyContent(cell, value). It sets text, icon and alignment and returns whether the value is a modified item. With both pieces pulled out, the main method only gets the managers, applies the content, chooses font and colours, and sets the remaining properties. The constructor becomes a direct assignment to a final field.

I considered a lighter rewrite that only folds the two disjuncts into `isSelected && (!mbSupportUnfocusedColor || table.hasFocus())` and leaves the order alone. That still tests isSelected twice and puts the unselected case last, where it reads as a leftover. Checking `!isSelected` first makes each branch need only one further fact. I also kept the three-way if and did not try to make the colour pair a lookup. There are just three cases, each with two colours, and a table of them would be more machinery than the code needs.

The behaviour has to match case by case. Take a selected cell with unfocused painting off. Today the first disjunct is true and the cell gets getSelectedLineBackground and getSelectedLineForeground. In the new code isSelected passes the first test, showsFocusedSelection returns true through `!mbSupportUnfocusedColor`, and it gets the same pair. Selected, unfocused painting on, table focused: both versions choose the selected-line colours. Selected, unfocused painting on, table not focused: today the first condition fails and `else if (isSelected)` picks the unfocused colours, and the new else does the same. Unselected: today both disjuncts fail on isSelected, the else-if fails, and the last branch runs. The new code goes straight to that branch. table.hasFocus() is still only called for a selected cell with unfocused painting on, because of how the || short-circuits, so even the calls match.

Two concrete inputs show it. First, a TableDataItem whose isModified() is true, in an unselected row. Before and after, the label gets the item's text, icon and alignment, getChangeFont, the table's background and getChangeDataColor, and stays non-opaque. Second, the String "abc" in a selected row with unfocused painting on and the table not focused. Before and after, the text is "abc" with no icon and left alignment, the normal font, getUnfocusedSelectedLineBackground and getUnfocusedSelectedLineForeground, and the label is opaque.

applyContent keeps the exact order of setter calls from the old branch. It returns false for non-items, which matches the old initial value of bModified. Null still becomes the empty string. Because the label is shared, every property the old branch set is still set on every path, so nothing carries over from one cell to the next. The font, opacity, border and tooltip lines after the colour choice stay as they are.

Nothing outside this class should need to change. The public constructor and getTableCellRendererComponent keep their signatures. The wrapping renderer that delegates to this one calls getTableCellRendererComponent directly and gets the same label in the same state. The new methods are private, and the field was already private, so making it final affects no one else. ViewDefine is still read exactly once, in the constructor.

A test should pin down the whole truth table. It needs selected and unselected rows, unfocused painting on and off, and table focus on and off, with a modified TableDataItem, an unmodified one, a plain String and null. For each case it should assert the background, foreground, font, opacity, text, icon and alignment of the returned label. It should also render an item with an icon and then a String, to confirm the icon is cleared on the second call.

@@ -31,14 +31,12 @@
 
     private final JLabel  mlblCell                = new JLabel();
 
-    private boolean       mbSupportUnfocusedColor = false;
+    private final boolean mbSupportUnfocusedColor;
 
     public TableDataItemTableCellRenderer() {
         // Read once here; when false, a selected row looks the same whether or not the table has
         // focus.
-        if (ViewDefine.isSupportUnforcusedLinePaint()) {
-            mbSupportUnfocusedColor = true;
-        }
+        mbSupportUnfocusedColor = ViewDefine.isSupportUnforcusedLinePaint();
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -46,30 +44,19 @@
         FontManager  fm = FontManager.getInstance();
         ColorManager cm = ColorManager.getInstance();
         JLabel cell = mlblCell;
-        boolean bModified = false;
-        if (value instanceof TableDataItem) {
-            TableDataItem item = (TableDataItem) value;
-            cell.setText(item.toString());
-            cell.setIcon(item.getCellIcon());
-            cell.setHorizontalAlignment(item.getHorizontalAlignment());
-            bModified = item.isModified();
-        } else {
-            cell.setText(value == null ? "" : value.toString());
-            cell.setIcon(null);
-            cell.setHorizontalAlignment(JLabel.LEFT);
-        }
+        boolean bModified = applyContent(cell, value);
         Font fnt = bModified ? fm.getChangeFont() : fm.getNormalFont();
         Color bc;
         Color fc;
-        if ((!mbSupportUnfocusedColor && isSelected) || (isSelected && table.hasFocus())) {
+        if (!isSelected) {
+            bc = table.getBackground();
+            fc = bModified ? cm.getChangeDataColor() : cm.getDefaultCharacterColor();
+        } else if (showsFocusedSelection(table)) {
             bc = cm.getSelectedLineBackground();
             fc = cm.getSelectedLineForeground();
-        } else if (isSelected) {
+        } else {
             bc = cm.getUnfocusedSelectedLineBackground();
             fc = cm.getUnfocusedSelectedLineForeground();
-        } else {
-            bc = table.getBackground();
-            fc = bModified ? cm.getChangeDataColor() : cm.getDefaultCharacterColor();
         }
         cell.setFont(fnt);
         cell.setBackground(bc);
@@ -82,4 +69,30 @@
         cell.setToolTipText(null);
         return cell;
     }
+
+    /**
+     * Sets the text, icon and alignment of the label for the given value and returns whether the
+     * value is a modified TableDataItem.
+     */
+    private static boolean applyContent(JLabel cell, Object value) {
+        if (value instanceof TableDataItem) {
+            TableDataItem item = (TableDataItem) value;
+            cell.setText(item.toString());
+            cell.setIcon(item.getCellIcon());
+            cell.setHorizontalAlignment(item.getHorizontalAlignment());
+            return item.isModified();
+        }
+        cell.setText(value == null ? "" : value.toString());
+        cell.setIcon(null);
+        cell.setHorizontalAlignment(JLabel.LEFT);
+        return false;
+    }
+
+    /**
+     * Whether a selected cell takes the selected-line colours rather than the unfocused-selection
+     * colours: always when unfocused painting is off, otherwise only while the table has focus.
+     */
+    private boolean showsFocusedSelection(JTable table) {
+        return !mbSupportUnfocusedColor || table.hasFocus();
+    }
 }
